When a session start or regained connectivity asks for a config update less than ten seconds after the previous attempt, the request is ignored and nothing makes up for it. If that previous attempt failed, the session can stay on the old config until some other trigger happens along. Such a request should instead go out by itself once the ten seconds are over, provided the session is still active, still needs an update and no earlier request is pending. The limits of one attempt per ten seconds and one successful update per session must hold, and going to background must cancel the wait.

requestConfigUpdate has two gates. The first returns when isUpdatedOnSession is already true, which is right, because there is nothing left to fetch. The second returns when less than CONFIG_REQUEST_TIME_THRESHOLD has passed since lastConfigRequestTimestamp, and that one is more doubtful: it logs "Ignore" and forgets that anybody asked. The caller here is an event, a session start or a regained connection, and events do not ask twice.

The harm comes from the timestamp being updated on every attempt, whether or not it succeeds. A session that starts without a network probably fails its request quickly, and the connection may come back a few seconds later. That is exactly the moment when a retry would work, and it is the moment the window refuses it. After that the session keeps its old config until the connection drops and returns again, or until a new session begins.

With the numbers from the constant's own comment: the last request is at 5000 and connectivity returns at 12000. The difference is 7000, 7000 is below 10000, and the present code returns. Nothing is scheduled, so at 15000, when the window is over, nothing happens either. With the new behaviour the same call computes a remainder of 3000 and waits that long. At 15000 the difference is 10000, which is not below 10000, so the request passes the gate and goes out.

A second input shows a quieter case. lastConfigRequestTimestamp starts at 0 and elapsedRealtime counts from boot, so an app that comes up 4000 ms after boot gets a difference of 4000 and has its very first request refused, though none has ever been sent. The postponement covers this without special treatment: the request waits 6000 ms and then goes out at 10000.

The obvious alternative is to drop the window after a failure, by resetting the timestamp on error. I don't want that, because the comment in sendConfigRequest says failures are throttled on purpose, and a flapping connection would then produce a request per flap. Retrying inside the request chain is no better: it would repeat failures nobody asked to repeat. Remembering the refused trigger keeps the rate as it is and only stops losing the event. A postponed attempt that fails is not repeated either, unless another trigger arrives.

Only one postponed request is useful at a time. Every trigger refused within the same window would wait for the same end, so if one is already waiting I leave it and ignore the newcomer. The isDisposed check on the stored disposable is enough for that, and it also gives the right answer after a cancel: a disposed timer no longer counts as waiting, so a later session can postpone again.

When the timer fires, the world may have changed, so the postponed call must not be blind. If the session is no longer active it is dropped, since config is only meant to be requested within a session. If the update has succeeded meanwhile, the first gate in requestConfigUpdate already ends it. The remaining case needs care: the earlier request may still be pending, waiting for identification or for a slow response. requestConfigUpdate disposes configRequestDisposable before starting a new chain, so calling it then would cancel a request that could be about to finish. I therefore drop the postponed call when that disposable is not yet disposed. This matters in ordinary launches too, because a session start and a connectivity event probably often arrive close together. The price is that a request failing after the window has closed is still not retried by this mechanism.

Cancelling on background costs nothing extra. compositeDisposable already holds the subscriptions that are cancelled when the app goes to background, so adding the timer there gives it the same life as the requests themselves. The comment on that field should mention the new member.

Completable.timer runs on the computation scheduler, which brings a thread that did not touch these fields before. The timer could meet a session start right at the end of the window, and both could pass the gate. I make requestConfigUpdate and the timer's handler synchronized on the instance, which also guarantees that the stored disposable is assigned before the handler clears it. Holding the lock should be brief: the triggers probably arrive on the main thread already, so the request manager must be moving its network work elsewhere. That assumption is worth checking.

The handler clears its own stored disposable first. While doOnComplete is running the timer's subscription is not yet marked disposed, so without this a call refused again by the window would see itself as still waiting and be lost. In practice that needs another attempt to start and fail at almost the same instant, but the extra line is cheap.

Nothing changes in signatures. What other code can notice is timing: isUpdatedOnSession, which ads code reads, may now become true later in a session where it used to stay false. A new session that begins within ten seconds of a successful update also gets its own request once the window ends, where today it gets none. That fits the rule of one successful update per session. The local name timeLeft also has to go, since its comment admits that it holds elapsed time, and now the real remainder is needed beside it. The log text must stop saying "Ignore", and the comments that describe skipping need the same correction.

A test should replace the computation scheduler and move elapsedRealtime together with it; with a frozen clock the handler would find the window still open and postpone again. It should pin down that a trigger at 12000 after a failed attempt at 5000 sends nothing before 15000 and one request then, that two refused triggers give a single request, that going to background in between gives none, and that a request still pending at the end of the window is not cancelled.

@@ -2,7 +2,8 @@
  * Keeps a locally stored JSON config in sync with a server and hands typed, parsed views of it to
  * subscribers. Once consent is first granted, session starts and regained connectivity both call
  * requestConfigUpdate. That call is limited to one successful update per session and one attempt
- * per 10-second window, waits for identification, and then sends the config request. A successful
+ * per 10-second window, waits for identification, and then sends the config request. A call that
+ * comes too early is postponed to the end of the window instead of being lost. A successful
  * request chains the adid, cross-promo and Firebase remote config requests. Each subscriber
  * registers a Type with a deserializer, and every registration rebuilds the one shared Gson that
  * all parsing observables use.
@@ -41,7 +42,7 @@
 /**
  * Minimum gap in milliseconds between config requests, compared against elapsedRealtime. For
  * example, a last request at 5000 and a check at 12000 give 7000, which is below 10000, so the
- * request is skipped.
+ * request is postponed by the remaining 3000.
  */
 private const val CONFIG_REQUEST_TIME_THRESHOLD = 10000L
 
@@ -76,9 +77,9 @@
     private val connectionManager = ConnectionManager.getInstance(context)
     private val configDefault = ConfigDefault(context)
     /**
-     * Holds the request subscriptions that are cancelled when the app goes to background. The
-     * monitoring subscriptions and the adid request are not added here, so they survive that
-     * clear.
+     * Holds the request subscriptions, including the timer of a postponed config request, that
+     * are cancelled when the app goes to background. The monitoring subscriptions and the adid
+     * request are not added here, so they survive that clear.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -97,6 +98,11 @@
      * elapsedRealtime of the last request attempt, starting at 0.
      */
     private var lastConfigRequestTimestamp: Long = 0
+    /**
+     * Timer of the config request that came too early and waits for the end of the current
+     * window. At most one is waiting at a time.
+     */
+    private var postponedRequestDisposable: Disposable? = null
 
     private var crossPromoConfigDisposable: Disposable? = null
     private var lastCrossPromoConfigRequestTimestamp: Long = 0
@@ -153,19 +159,21 @@
 
     /**
      * Send config update request.
-     */
+     * If the previous attempt was too recent, the request is postponed until the window ends.
+     * Synchronized because a postponed request arrives on the timer thread.
+     */
+    @Synchronized
     private fun requestConfigUpdate() {
         if (isUpdatedOnSession) {
             ConfigLog.d("Config already was updated on this session. Ignore")
             return
         }
 
-        // Despite its name, this holds the time elapsed since the last request, not the time
-        // remaining.
-        val timeLeft = SystemClock.elapsedRealtime() - lastConfigRequestTimestamp
-        if (timeLeft < CONFIG_REQUEST_TIME_THRESHOLD) {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastConfigRequestTimestamp
+        if (sinceLastRequest < CONFIG_REQUEST_TIME_THRESHOLD) {
             val timeoutSec = TimeUnit.MILLISECONDS.toSeconds(CONFIG_REQUEST_TIME_THRESHOLD)
-            ConfigLog.d("Config request was send less than ${timeoutSec}s ago. Ignore")
+            ConfigLog.d("Config request was send less than ${timeoutSec}s ago. Postpone")
+            postponeConfigUpdate(CONFIG_REQUEST_TIME_THRESHOLD - sinceLastRequest)
             return
         }
 
@@ -182,6 +190,50 @@
 
         configRequestDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeat config update request after the given delay in milliseconds.
+     * Called only from requestConfigUpdate, under its lock.
+     */
+    private fun postponeConfigUpdate(delayMs: Long) {
+        // All requests refused within one window wait for the same moment, so one timer is enough.
+        postponedRequestDisposable?.apply {
+            if (!isDisposed) return
+        }
+
+        val disposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .doOnComplete {
+                sendPostponedConfigUpdate()
+            }
+            .doOnError {
+                ConfigLog.e("Postponed config request failed", it)
+            }
+            .onErrorComplete()
+            .subscribe()
+
+        postponedRequestDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    @Synchronized
+    private fun sendPostponedConfigUpdate() {
+        // Cleared first, so that a request refused by the window once more can be postponed again.
+        postponedRequestDisposable = null
+
+        if (!lifecycle.sessionTracker.isSessionActive) {
+            ConfigLog.d("Session is not active. Drop postponed config request")
+            return
+        }
+
+        // requestConfigUpdate() would cancel an earlier request that is still waiting for IDs or
+        // for the response, so leave that one to finish.
+        if (configRequestDisposable?.isDisposed == false) {
+            ConfigLog.d("Config request is in progress. Drop postponed config request")
+            return
+        }
+
+        requestConfigUpdate()
     }
 
     /**
